The flagship store list only ever shows goods that are written into the adapter, and it picks them by row number. Whatever category sits first gets the first fixed set, the second gets the second, and every further category has an empty grid. A screen that has real goods for a category cannot show them.

Let a screen supply the goods for a category by its name, at any time, including once the list is showing, and have that category's rows show them. Categories with nothing supplied must look exactly as they do today, so the existing screen keeps working.

Today getView does two jobs at once. It fills the row's title from names, and then it decides which goods go in the inner grid by comparing position with 0 and 1. The goods themselves are literals inside those two blocks. Nothing from outside takes part in that decision, so a screen can choose the category titles but has no say over what appears beneath them.

The root of the problem is that the goods are tied to the row index and not to the category. If the caller passes the same titles in a different order, the titles move and the goods stay where they were. A third category fares worse: its position matches neither block, the freshly created list stays empty, and the grid has no cells. The header comment says as much, with eight goods for rows 0 and 1 and an empty grid elsewhere.

What I want is a way to hand the adapter goods for a named category. The name is the natural key, because it is the one thing the caller already gives for each row, and it stays right if the order of names changes. Keying by position would be slightly less code, but it would carry over the very weakness I am trying to remove. The cost is that two rows with the same name share their goods, which seems the sensible reading of two equal titles, and I state it in the method's comment.

I considered taking the goods through the constructor instead. FlagshipstoreActivity builds the adapter with an application context and its list of section titles, so that constructor has to keep working as it is in any case. More to the point, goods will probably arrive after the list is already up, and a constructor argument would force the screen to build and attach a second adapter. A method that can be called at any moment covers both the early and the late case.

So I add setCategoryGoods, which takes a category name and a list of goods, stores them in a map, and calls notifyDataSetChanged so that rows already on screen are bound again. The map starts empty. With no call made, every lookup returns null, and the choice falls through to the same fixed entries as now, which is what protects the existing screen.

An empty list and null need distinct meanings. An empty list is a real answer, namely that this category has nothing in it, so it must give an empty grid even in row 0, where fixed entries exist. Null means the caller withdraws what it supplied, so I remove the key and the row goes back to its fixed entries. Because null is never stored as a value, a null result from the lookup always means that nothing has been supplied.

I copy the list when it comes in. If I kept the caller's own reference, a later change to that list would show up in whichever rows happened to be redrawn and not in the others, with no notification behind it. With a copy, the rows change only when the method is called. The binding step then copies the stored entries into the new goods list, so the grid adapter never holds the stored list itself, and the cast to ArrayList stays valid because goods is still created there as one.

On structure, I move the choice of goods out of getView into a private fillGoods. It creates the new list, looks up the name, and either adds the supplied goods or goes on to the two position blocks in the else branch. After that getView only has to call it and set the grid adapter. The alternative is to add a check for supplied goods to each position condition, but then the precedence rule would be repeated in both, and a later third block could easily forget it. One branch states the rule once.

Take names holding "A", "B" and "C", with two goods supplied for "C". Under the present lines there is no way to pass those two in, and position 2 matches neither 0 nor 1, so the grid under "C" is empty. Under the new lines the lookup for "C" finds the stored list, both goods are added in the order given, and the grid adapter receives two entries. "A" and "B" find nothing in the map and keep their fixed sets.

Now take goods supplied for "B", a single item. Today position 1 always yields the fixed set that ends with 羽绒服 at ￥ 216.00. With the new lines that set is skipped altogether and the grid gets just the one item; the two sources are never mixed. Passing null for "B" afterwards brings the fixed set back on the next bind. Passing an empty list leaves "B" with no cells.

A name that is not in names yet is harmless: the goods wait in the map, and a row with that name uses them once it is bound. Recycled rows need no extra care, since the grid adapter is still set on every bind and nothing from an earlier category can linger. The method notifies the list, so it belongs on the main thread, and its comment says so. The comments that describe goods as chosen by position alone also have to be brought up to date.

A test should pin down that an adapter with nothing supplied gives the same grid sizes as today: eight, eight and zero for three categories. It should then supply goods for the third name and check their count and order, supply an empty list for the first and expect no cells, and pass null and expect eight again. Two more cases are worth having: changing the caller's list after the call must not alter the row, and a registered observer must be told on every call.

@@ -1,8 +1,9 @@
 /*
  * Lists the flagship-store categories, one row per name, and fills an inner grid in each row with
- * goods. getView sets the category title, then builds a new goods list from fixed entries chosen
- * by the row position. It passes that list to a new FlagshipStoreGoodsAdapter on the row's
- * NoScrollGridView. Rows 0 and 1 each get eight goods; any other position gets an empty grid.
+ * goods. getView sets the category title, then builds a new goods list and passes it to a new
+ * FlagshipStoreGoodsAdapter on the row's NoScrollGridView. Goods supplied for the category through
+ * setCategoryGoods are used when there are any. Otherwise fixed entries are chosen by the row
+ * position: rows 0 and 1 each get eight goods, and any other position gets an empty grid.
  */
 package com.oblatec.tsnet.adapter;
 
@@ -18,7 +19,9 @@
 import com.oblatec.tsnet.entity.HPFlagshipstoreGoodsData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  旗舰店分类列表适配器
@@ -36,11 +39,34 @@
      */
     List<HPFlagshipstoreGoodsData> goods = new ArrayList<>();
 
+    /**
+     * Goods supplied by the caller, keyed by category name. A name without an entry here has had
+     * nothing supplied, so its rows use the fixed entries in fillGoods.
+     */
+    private final Map<String, List<HPFlagshipstoreGoodsData>> categoryGoods = new HashMap<>();
+
     Context context;
 
     public FlagshipStoreAdapter(Context context, ArrayList<String> categoryLIst) {
         names = categoryLIst;
         this.context = context;
+    }
+
+    /**
+     * Shows the supplied goods, in list order, in every row whose name equals category. They
+     * replace the fixed entries of such a row and are never mixed with them.
+     *
+     * An empty list gives an empty grid. null withdraws what was supplied before, so the row goes
+     * back to its fixed entries. The list is copied, so a later change to it shows only after
+     * another call. The visible rows are refreshed, so call this on the main thread.
+     */
+    public void setCategoryGoods(String category, List<HPFlagshipstoreGoodsData> supplied) {
+        if (supplied == null) {
+            categoryGoods.remove(category);
+        } else {
+            categoryGoods.put(category, new ArrayList<>(supplied));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +100,25 @@
             // A null entry in names throws here.
             cateTV.setText(names.get(position).toString());
             NoScrollGridView gridView = (NoScrollGridView) convertView.findViewById(R.id.hp_flagship_itemgrid);
-            /**
-             *  根据分类位置填充商品
-             */
-            goods = new ArrayList<>();
+            fillGoods(position);
+            // The cast holds because fillGoods has just created goods as an ArrayList.
+            FlagshipStoreGoodsAdapter gridAdapter = new FlagshipStoreGoodsAdapter(context, (ArrayList<HPFlagshipstoreGoodsData>) goods);
+            gridView.setAdapter(gridAdapter);
+        return convertView;
+    }
+
+    /**
+     *  填充商品：优先使用按分类名称提供的商品，否则根据分类位置填充
+     *
+     * Replaces goods with a new list for the row at position. The supplied goods are copied into
+     * it, so the grid adapter never holds the list kept in categoryGoods.
+     */
+    private void fillGoods(int position) {
+        goods = new ArrayList<>();
+        List<HPFlagshipstoreGoodsData> supplied = categoryGoods.get(names.get(position));
+        if (supplied != null) {
+            goods.addAll(supplied);
+        } else {
             // First category. Each entry holds an image URL, a name and a price string written as
             // the yuan sign, a space and two decimals, for example ￥ 68.00.
             if (position == 0) {
@@ -91,8 +132,8 @@
                 goods.add(new HPFlagshipstoreGoodsData("https://gdp.alicdn.com/imgextra/i2/112394247/TB2Uy2mlVXXXXXFXXXXXXXXXXXX-112394247.jpg", "斜跨单肩包", "￥ 328.00"));
                 goods.add(new HPFlagshipstoreGoodsData("https://gdp.alicdn.com/imgextra/i2/112394247/TB2Uy2mlVXXXXXFXXXXXXXXXXXX-112394247.jpg", "商务休闲男包", "￥ 378.00"));
             }
-            // Second category. Positions above 1 match neither block, so their list stays empty
-            // and their grid shows no cells.
+            // Second category. Positions above 1 match neither block, so until goods are supplied
+            // for their category their list stays empty and their grid shows no cells.
             if (position == 1) {
                 goods.clear();
                 goods.add(new HPFlagshipstoreGoodsData("https://gdp.alicdn.com/imgextra/i2/112394247/TB2Uy2mlVXXXXXFXXXXXXXXXXXX-112394247.jpg", "福克纳红酒", "￥ 158.00"));
@@ -104,9 +145,6 @@
                 goods.add(new HPFlagshipstoreGoodsData("https://gdp.alicdn.com/imgextra/i2/112394247/TB2Uy2mlVXXXXXFXXXXXXXXXXXX-112394247.jpg", "针织打底毛衣", "￥ 149.00"));
                 goods.add(new HPFlagshipstoreGoodsData("https://gdp.alicdn.com/imgextra/i2/112394247/TB2Uy2mlVXXXXXFXXXXXXXXXXXX-112394247.jpg", "羽绒服", "￥ 216.00"));
             }
-            // The cast holds because goods was just created as an ArrayList.
-            FlagshipStoreGoodsAdapter gridAdapter = new FlagshipStoreGoodsAdapter(context, (ArrayList<HPFlagshipstoreGoodsData>) goods);
-            gridView.setAdapter(gridAdapter);
-        return convertView;
+        }
     }
 }
